When a test built on the harness goes wrong, its failure says almost nothing. A missing label or button gives a bare NullPointerException, because the lookup quietly returns null and the caller clicks on it. Every wait that runs out reports only "timed out", whether it was the sign-in, a dialog, or AgendaJob never finishing. Answering when no dialog is open crashes in the same silent way. Failures should say what was looked for or waited on and what the screen showed instead. Tests should also be able to wait for a text to appear without writing their own polling loop.

The harness has one way to find a view and one way to wait. `find` walks the view tree and returns the first `TextView` whose text or hint equals the string, or null. `until` idles the main looper every 20 ms until a `BooleanSupplier` holds. It asserts "timed out" once fifteen seconds have passed. Those two helpers carry everything else: `launch` fills the sign-in form through `find`, `answer` clicks a dialog button through `find`, and `runJob` waits on `until` for `getIsJobFinished`.

Each of those callers handles a miss badly. `launch` does `find(activity, "账号").setText(account)`. If the form's hint is ever reworded, or the activity opens on some other screen, `find` returns null. The test then dies with a NullPointerException at that line, with no clue what the activity was showing. `answer` has the same problem with its button text. It also has one more: `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and `.getWindow()` is then called on null.

The waits are no better. If the sign-in never stores a session, `launch` fails with "timed out". If AgendaJob never calls `jobFinished`, `runJob` fails with the very same "timed out". A failure report cannot tell the two apart, let alone say what the screen held when time ran out.

I keep `find` exactly as it is. It returns null by contract, and its Javadoc says so. Tests probably use that null on purpose to assert that something is gone. So the new behaviour goes into a separate helper, `require`, with a `View` overload and an `Activity` overload. It calls `find` and, on a miss, fails with `nothing shows "<text>" among [...]`. The bracketed list comes from a new `texts(root)`. That helper collects each text view's non-empty text and its hint, if any, in the order `views` yields them.

Take `require(activity, "登录")` on a screen whose views show only "今天" and a hint "搜索". Today the equivalent `find(...).performClick()` throws a NullPointerException. With the new lines it fails with `nothing shows "登录" among [今天, 搜索]`. That tells the reader straight away that the form is not there.

For the waits, the message has to be built when the timeout happens, not when the wait starts. What the screen shows after fifteen seconds of looper idling is what matters. So the new `until` overload takes a `Supplier<String>` for the message, next to the condition. Inside the loop it calls `fail(message.get())` once `System.nanoTime()` reaches `end`. The old `until(BooleanSupplier)` stays and delegates with a supplier of "timed out". Existing tests that call it keep both the old signature and the old message.

The two overloads differ in arity, so a one-argument lambda still binds to the `BooleanSupplier` version without ambiguity. Switching from `assertTrue(condition)` to an explicit `fail` also means `assertTrue` is no longer used. I swap that static import for `assertNotNull` and `fail`, and import `Supplier` beside `BooleanSupplier`.

With that in place, `launch` fills and clicks the form through `require`. It waits with the message `timed out signing in <account> among [...]`, listing the decor view's texts at that moment. For account "user12345", a server that rejects the sign-in probably leaves an error text or the form itself on screen. The failure then shows that alongside the account name, instead of the bare "timed out" it gives now.

`runJob` waits with `timed out waiting for AgendaJob to call jobFinished`. Its condition and the `JobParameters` it builds stay the same, so only the message on failure differs.

`answer` now checks first that some dialog has been shown, failing with "no dialog to answer" when `getLatestAlertDialog()` is null. It then clicks its button through `require`, so a wrong button label names what the dialog actually offered. The typing loop that fills every `EditText` is unchanged.

I considered also asserting that the latest dialog is still showing. I leave that out. A test that answers a just-dismissed dialog may pass today, and the point here is clearer failures, not new ones. The tool comment at the head of the file still reads true: the harness still finds views by their text and runs the looper until a condition holds.

Many tests probably hand-roll `until(() -> find(activity, "...") != null)` and then look the view up again. So I add `untilShown(activity, text)`. It waits for the text with a message listing the screen, then returns the found view. One edge here: `root` is taken from the decor view once, before waiting. That works because the decor view of an activity stays the same object while its content changes beneath it. Views added inside a dialog are not under that root, and `answer` stays the way to handle those.

The checks worth pinning down follow from this. A `require` on a missing text fails with the listed texts, not a NullPointerException. `untilShown` returns the same view `find` would once the text appears. A test with no dialog fails in `answer` with its message. And the old one-argument `until` still reports "timed out". None of the existing helpers loosens a check: `find` and the sign-in condition are unchanged, and the looper idling and sleep interval are the same.

@@ -4,10 +4,12 @@
  */
 package cc.dorlenex.shiguang;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -38,8 +41,13 @@
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> "timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after fifteen seconds with the message it then gives. */
+    static void until(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.nanoTime() + 15_000_000_000L; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) fail(message.get());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -64,6 +72,36 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The texts and hints of every text view under root, in layout order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (View view : views(root))
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (textView.getText().length() > 0) shown.add(textView.getText().toString());
+                if (textView.getHint() != null) shown.add(textView.getHint().toString());
+            }
+        return shown;
+    }
+
+    /** The view showing this text or hint, failing with what is shown instead if there is none. */
+    static TextView require(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) fail("nothing shows \"" + text + "\" among " + texts(root));
+        return view;
+    }
+
+    static TextView require(Activity activity, String text) {
+        return require(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until some view of the activity shows this text or hint, and returns that view. */
+    static TextView untilShown(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        until(() -> "timed out waiting for \"" + text + "\" among " + texts(root), () -> find(root, text) != null);
+        return find(root, text);
+    }
+
     /** Launches the activity with this intent, signing in a new account through the form if asked. */
     static Activity launch(Intent intent, String account) throws Exception {
         CalendarServer.start();
@@ -71,10 +109,11 @@
         launched.add(controller);
         Activity activity = controller.get();
         if (account != null) {
-            find(activity, "账号").setText(account);
-            find(activity, "密码").setText("secret");
-            find(activity, "登录").performClick();
-            until(() -> !new Session(activity).load().isEmpty());
+            require(activity, "账号").setText(account);
+            require(activity, "密码").setText("secret");
+            require(activity, "登录").performClick();
+            until(() -> "timed out signing in " + account + " among " + texts(activity.getWindow().getDecorView()),
+                    () -> !new Session(activity).load().isEmpty());
         }
         return activity;
     }
@@ -98,9 +137,11 @@
 
     /** Types into the latest dialog's field, if asked, and presses its button with this text. */
     static void answer(String typed, String button) {
-        View root = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to answer", dialog);
+        View root = dialog.getWindow().getDecorView();
         for (View view : views(root)) if (typed != null && view instanceof EditText) ((EditText) view).setText(typed);
-        find(root, button).performClick();
+        require(root, button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,7 +149,8 @@
     static void runJob() throws Exception {
         ServiceController<AgendaJob> controller = Robolectric.buildService(AgendaJob.class).create();
         JobParameters parameters = new JobParameters(null, null, 18002, null, null, null, 0, false, false, false, null, null, null);
-        if (controller.get().onStartJob(parameters)) until(() -> shadowOf(controller.get()).getIsJobFinished());
+        if (controller.get().onStartJob(parameters))
+            until(() -> "timed out waiting for AgendaJob to call jobFinished", () -> shadowOf(controller.get()).getIsJobFinished());
         controller.destroy();
     }
 }
